The project-detail reply leaves every caller to work out three rules that are spelled out only in comments. Status has to be compared as text against "1" and "0". The price may arrive as text or as a number and needs a type check before it can be shown. The service area comes as three separate strings that each screen must join itself. Each caller that repeats these rules can get them slightly wrong. The bean should interpret these values once, in one place. All existing getters and the JSON mapping must stay as they are.

The class is a plain Gson target. The outer bean holds code, msg and a DataBean. DataBean holds status, projectNameType and the nested TWygjProjectDOBean record. Every field has a getter and nothing else. The comments carry more knowledge than the code does. The status comment says to compare the value as text, "1" or "0", and that anything else, null included, is neither state. The price comment says the Object-typed field may be text or a number and needs a type check before formatting. The service-area comment says the area is three separate strings with no combined field. Each of these is a rule that every reader of the bean has to apply by hand.

That is the duplication I want to remove. The activity that shows project details reads getData().getStatus() into a field and hands the record to a method that fills the screen. It probably compares the status and formats the price and area inline. Any other screen that shows the same reply would repeat the same comparisons and formatting. The fix belongs in the bean, because the bean is where the wire format is described. The bean is also the one place that knows the price field is typed Object on purpose.

For status I add two named constants on DataBean, STATUS_ALL_SIGNED as "1" and STATUS_NOT_ALL_SIGNED as "0". I also add two methods, isAllSigned() and isNotAllSigned(), that compare the constant against status with equals called on the constant. Calling equals on the constant means a null status gives false in both methods and never throws. That matches the existing comment that any other value, null included, is neither state. I keep two methods rather than one boolean on purpose. If isNotAllSigned() were just the negation of isAllSigned(), a missing or unexpected status would quietly count as "not signed", and the comment says it must not. The javadoc on isNotAllSigned() states this, so nobody later "simplifies" it into a negation.

The constants are static final. Gson skips static fields by default, so adding them does not change what is read from or written to JSON. The field list Gson maps stays exactly as it is. getStatus() stays too, so the activity's current assignment of the raw string keeps compiling and gets the same value.

For the price I add getProjectPriceText() next to getProjectPrice(). A null price gives null, because the bean gives no defaults and I do not want to invent one. A String passes through unchanged. A Number goes through BigDecimal built from its toString(), then stripTrailingZeros() and toPlainString(). The number case matters because of how Gson fills an Object field. A JSON number lands there as a Double. A price of 120 in the reply therefore comes back from getProjectPrice() as 120.0, and a naive String.valueOf shows "120.0". With the helper, the same input gives "120". A reply of 99.5 gives "99.5". A large value that Double prints as 1.0E7 gives "10000000" rather than scientific notation, because toPlainString never uses an exponent.

I build the BigDecimal from toString() rather than from doubleValue(). new BigDecimal(double) would expose binary noise such as 99.5 being fine but 0.1 turning into a long tail of digits. The string form of a Double is the shortest text that round-trips, so it is the right input. Double.toString can also give "NaN" or "Infinity", which Gson's lenient reader may accept, and BigDecimal throws NumberFormatException on those. I catch that and fall back to the plain toString(), so the helper never throws for a value Gson managed to produce. A zero price, "0.0", strips to "0" on current JDKs. A string price such as "120.00" is not touched, because it came as text and the caller may want it as sent. The javadoc states that split clearly.

I considered changing the field type from Object to String or to a number type. That would let Gson coerce it and remove the check entirely. But it changes how the reply is parsed. A numeric price into a String field is coerced by Gson, but a text price like "面议"-style non-numeric text into a numeric field would fail the whole parse. It also changes what getProjectPrice() returns to existing callers. The task is to keep the mapping and the getters, so the field and its getter stay Object, and the helper sits beside them.

For the service area I add getProjectServiceArea(String separator) next to the province getter. It joins province, city and county in that order, largest region first, which is the usual reading order for such an address. The field comment lists them as city, county and province, but that is only a listing, not a display order. Null and empty parts are skipped. The separator goes only between parts that are actually present, so a missing city does not leave a double separator. If all three are missing the result is an empty string rather than null, since there is nothing useful a caller could do with null here that it cannot do with an empty string. A null separator is treated as no separator.

I take the separator as a parameter rather than hard-coding one. Screens may want a space, a slash or nothing between the parts. Fixing one choice in the bean would just move the duplication into string replacements at the call sites. The parts go into a small array and a single loop handles the skip and separator rules once. I do not write three near-identical if blocks.

I leave the dates alone. The comment already says turning them into dates is left to the caller. Parsing needs a format that the bean does not know, and guessing one would add behaviour rather than fold existing behaviour together. projectType and projectNameType also stay separate, as their comment describes.

Several comments become stale and have to be mended. The status field comment now points at the two methods and keeps the rule about other values. The price comment no longer tells readers to do the type check themselves; it names getProjectPriceText(). The service-area comment no longer says there is no combined field without qualification; it names the joining method. The file header, which says the record is read through getters, gains a sentence that DataBean tells the status states apart and the record gives price text and a combined area. Its claim that nothing can be set still holds, and projectPrice is still the only non-String field in the record, since the constants are Strings and there are still no setters. The helper needs BigDecimal, so java.math.BigDecimal is imported under the package line.

Two examples. A reply with status "1", projectPrice 120 and province, city and county filled:
- Today, the caller gets the string "1" and a Double 120.0 and has to compare and format both itself.
- With the helpers, isAllSigned() is true, isNotAllSigned() is false, getProjectPriceText() is "120", and getProjectServiceArea(" ") gives the three names in province, city, county order with single spaces.

A reply with status missing, price sent as the text "120.00" and an empty city:
- isAllSigned() and isNotAllSigned() are both false.
- The price text stays "120.00".
- The area joins only province and county.

Tests should pin down these points:
- Null and unknown status give false from both status methods.
- A Gson-parsed integer price prints without ".0".
- A fractional price keeps its digits.
- An exponent-form Double prints in plain form.
- A String price passes through unchanged, and a null price gives null.
- Missing area parts produce no stray separators, all parts missing gives an empty string, and a null separator joins the parts directly.
- Round-tripping a reply through Gson gives the same JSON as before, which shows the constants are not serialized.

@@ -2,10 +2,13 @@
  * Holds a reply code and message around a data block made of a status string, a type code and one
  * nested project record. The record carries the project's dates, initiator and message, partner
  * requirements, price, product details, service area and serving company, and third-party join
- * text, each read through a getter. Nothing in the class can be set, and projectPrice is the only
- * field not typed String.
+ * text, each read through a getter. DataBean also tells the two status states apart, and the
+ * record gives the price as text and the service area as one string. Nothing in the class can be
+ * set, and projectPrice is the only field not typed String.
  */
 package com.example.doctorhousekeeper.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of getProjectDetail: the project record, its type code and whether the user's contracts
@@ -29,8 +32,14 @@
     }
 
     public static class DataBean {
-        /**
-         * Compare status as text, "1" or "0"; any other value, null included, is neither state.
+        /** Status value sent when every contract of the user for the project is signed. */
+        public static final String STATUS_ALL_SIGNED = "1";
+        /** Status value sent when the user's contracts for the project are not all signed. */
+        public static final String STATUS_NOT_ALL_SIGNED = "0";
+
+        /**
+         * Status as sent, "1" or "0"; isAllSigned() and isNotAllSigned() compare it as text, so any
+         * other value, null included, is neither state.
          */
         private String status;
         private String projectNameType;
@@ -42,6 +51,21 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Whether status says the user's contracts for the project are all signed.
+         */
+        public boolean isAllSigned() {
+            return STATUS_ALL_SIGNED.equals(status);
+        }
+
+        /**
+         * Whether status says the user's contracts for the project are not all signed. False for a
+         * status that is neither "1" nor "0", so this is not simply the negation of isAllSigned().
+         */
+        public boolean isNotAllSigned() {
+            return STATUS_NOT_ALL_SIGNED.equals(status);
         }
 
         public String getProjectNameType() {
@@ -67,8 +91,8 @@
             private String projectPartnerProfession;
             private String projectPartnerType;
             /**
-             * Typed Object, so the price may come as text or a number and needs a type check
-             * before formatting.
+             * Typed Object, so the price may come as text or a number; getProjectPriceText() does
+             * the type check and gives it as text.
              */
             private Object projectPrice;
             private String projectProductCode;
@@ -77,7 +101,7 @@
             private String projectProductSpecification;
             /**
              * The service area is stored as three separate strings for city, county and province,
-             * with no combined field.
+             * with no combined field; getProjectServiceArea(String) joins them.
              */
             private String projectSecverCity;
             private String projectSecverCounty;
@@ -131,6 +155,24 @@
                 return projectPrice;
             }
 
+            /**
+             * The price as text: null when absent, a string value unchanged, and a number in plain
+             * form without trailing zeros, so a parsed 120.0 reads "120" and 99.5 reads "99.5".
+             */
+            public String getProjectPriceText() {
+                if (projectPrice == null) {
+                    return null;
+                }
+                if (projectPrice instanceof Number) {
+                    try {
+                        return new BigDecimal(projectPrice.toString()).stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return projectPrice.toString();
+                    }
+                }
+                return projectPrice.toString();
+            }
+
             public String getProjectProductCode() {
                 return projectProductCode;
             }
@@ -159,6 +201,26 @@
                 return projectSecverProvince;
             }
 
+            /**
+             * The service area as one string, province first, then city, then county, with the
+             * given separator between the parts present. Null and empty parts are left out; when
+             * all three are, the result is an empty string. A null separator joins them directly.
+             */
+            public String getProjectServiceArea(String separator) {
+                String[] parts = {projectSecverProvince, projectSecverCity, projectSecverCounty};
+                StringBuilder area = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (area.length() > 0 && separator != null) {
+                        area.append(separator);
+                    }
+                    area.append(part);
+                }
+                return area.toString();
+            }
+
             public String getProjectServerCompany() {
                 return projectServerCompany;
             }
